Several strings in the shared report constants are only half finished: page formats hold n and N as marks, group section names still need a group number, and header and footer names carry a dotted prefix. The rules for completing them exist only as comments, so each user has to write its own version, and they can drift apart. Let code fill in a page format, learn whether it needs the page total, build a numbered group section name (refusing anything that is not a group section or a negative number), read the number back, and strip the header or footer prefix. Every existing constant keeps its value.

The strings in question are not values to use as they stand. PAGE_FORMAT_WITHPAGE_PAGENO_OF_PAGETOTAL is "Page n of N", which only means something once n and N become numbers. GROUPHEADER is "Group Header_" and carries the remark that the group number is to be appended. HEADER_PREFIX is "HEADER." and waits for a name. In each case the interface supplies the raw piece and leaves the second half of the job to a comment.

The page format comment even says that nothing in this interface replaces n or N with numbers. That is accurate, and it is also the gap. Anyone who wants the finished text has to know the convention, write the replacement and decide what counts as a mark. The same goes for anyone who holds a section name such as "Sub Group Footer_3" and wants the 3 back. Other code probably does some of this by hand already; which places could move over to a shared version still has to be checked, and nothing forces them to.

I want the rules to sit beside the strings they belong to. The direct way would be static methods on the interface, but those need Java 8. One caller boxes an element code with new Integer, so the program probably dates from well before that. A nested class inside an interface works on any version and reads the constants by their simple names. For the same reason I stay with StringBuffer and plain loops.

Nested types bring one subtlety. A class that implements the interface inherits its member types as well as its fields, and an inherited type hides an imported one with the same simple name. A nested class called PageFormat would therefore get in the way of java.awt.print.PageFormat in any implementing class. I give the three holders names ending in Rules: PageFormatRules, GroupSectionRules and PrefixRules. A clash with those is unlikely, though a quick search of the implementing classes is still worth doing.

For page formats, the tempting solution is two calls to String.replace. On the six patterns that works, because neither "Page" nor " of " contains an n. It stops working with the first pattern that has an ordinary word with that letter in it. "Seite n von N" for page 2 of 7 would come out as "Seite 2 vo2 7". So I treat n or N as a mark only when no letter stands directly beside it, and the same pattern then gives "Seite 2 von 7".

A single pass over the characters builds the text, so digits already written are never looked at again. With page 3 of 12, "Page n of N" becomes "Page 3 of 12" and "n/N" becomes "3/12", because the slash is not a letter and both marks stand alone. Today those constants yield only "Page n of N" and "n/N", and the reader of the constant has to do the rest. A pattern with no mark at all comes back unchanged.

The page total is often the expensive number, since it is known only when the whole report has been laid out. needsPageTotal answers whether a pattern shows it: false for "n" and "Page n", true for the four patterns with N. It uses the same isMark test as fill, so the two cannot disagree about what a mark is. A caller that gets false can pass any number as the total, because fill never writes it.

For group sections I need both directions. sectionName(GROUPHEADER, 2) gives "Group Header_2", which is exactly what GROUPHEADER + 2 gives now, so names already in circulation match. The difference lies in wrong input. ITEMBAND + 2 silently produces "Item Band2" today, while sectionName(ITEMBAND, 2) throws an IllegalArgumentException, and so does a negative number. An already numbered name passed as the prefix is refused too, which rules out "Group Header_22" built from "Group Header_2". I accept zero, because nothing in these strings says that groups start at one.

Reading back needs some care with the four prefixes, since "Sub Group Header_2" contains "Group Header_" from its fifth character on. A search with indexOf would take a sub group for a group. prefixOf uses startsWith, and since none of the four prefixes begins another, the order in which they are tried does not matter. It is public because a caller usually wants to know which kind of section it has as well as the number, and it returns null for a name like "Item Band".

groupNumber parses what follows the prefix and then checks that putting prefix and number together gives the very same name. Integer.parseInt alone is too generous: it takes "02", and on newer Java versions "+2" as well, neither of which sectionName would ever write. With the comparison, "Group Header_02" yields NO_GROUP and "Group Header_2" yields 2. A bare "Group Header_", a name with letters after the underscore and a number too large for an int all end in the NumberFormatException branch and give NO_GROUP too.

NO_GROUP is -1. That is safe as a marker because sectionName refuses negative numbers, and groupNumber reports "Group Header_-1" as NO_GROUP in any case. I prefer a return value to an exception here, because asking about a section that has no group is an ordinary question, while building a name from the wrong prefix is a programming mistake. That is why the two directions treat bad input differently.

The dotted prefixes are the smallest case. Joining stays plain concatenation, as the comment on HEADER_PREFIX describes, so only the way back is missing. nameWithoutPrefix turns "HEADER.Total" and "FOOTER.Total" into "Total" and returns "Total" as it is. It takes off one leading prefix only and compares case exactly, so "Header.Total" stays whole. I do not tie the result to HEADER_TABLE or FOOTER_TABLE, since nothing in these strings states that connection.

No constant changes its value or type. That matters because these values are copied into the classes that use them, and callers compare against them directly. The comments do need attention: the sentence saying that nothing replaces n or N becomes false and has to name fill instead, the group prefix comment should point at the new methods, and the overview at the top should mention the nested classes so that readers do not take the interface for constants alone.

Tests should pin all six page formats with a page number and total of different lengths, plus a pattern with an n inside a word. For sections, a round trip over the four prefixes with 0, 2 and a two-digit number covers the normal path. "Item Band", "Group Header_", "Group Header_02" and "Group Header_-1" should all give NO_GROUP, and "Sub Group Header_2" should report SUBGROUPHEADER as its prefix. The two refusals in sectionName and the three prefix cases complete the set.

@@ -4,7 +4,9 @@
  * resize modes, expression and function names, report section names, value type names, and header,
  * footer and detail table names. Fields of an interface are implicitly public, static and final,
  * so every value here is a compile-time constant, and any class that implements the interface can
- * use the names unqualified.
+ * use the names unqualified. The nested Rules classes apply the conventions of the strings that
+ * are completed at run time: page-number patterns, numbered group section names and the dotted
+ * header and footer prefixes.
  */
 package com.galrafen.reporttool.util;
 
@@ -71,13 +73,53 @@
     public final String PAGE_FORMAT_PAGENO                                = "n";
     /**
      * The six page formats differ only in their literal text, built from the letters n and N, the
-     * word Page, " of " or "/"; nothing in this interface replaces n or N with numbers.
+     * word Page, " of " or "/"; PageFormatRules.fill puts the page number in place of n and the
+     * page total in place of N.
      */
     public final String PAGE_FORMAT_PAGENO_OF_PAGETOTAL                   = "n of N";
     public final String PAGE_FORMAT_PAGENO_SEPARATOR_PAGETOTAL            = "n/N";
     public final String PAGE_FORMAT_WITHPAGE_PAGENO                       = "Page n";
     public final String PAGE_FORMAT_WITHPAGE_PAGENO_OF_PAGETOTAL          = "Page n of N";
     public final String PAGE_FORMAT_WITHPAGE_PAGENO_SEPARATOR_PAGETOTAL   = "Page n/N";
+
+    /** Turns the page format patterns above into text. */
+    public static final class PageFormatRules {
+
+        private PageFormatRules() {
+        }
+
+        /** Replaces each mark n with the page number and each mark N with the page total. */
+        public static String fill(String pageFormat, int pageNo, int pageTotal) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < pageFormat.length(); i++) {
+                if (isMark(pageFormat, i, 'n')) {
+                    text.append(pageNo);
+                } else if (isMark(pageFormat, i, 'N')) {
+                    text.append(pageTotal);
+                } else {
+                    text.append(pageFormat.charAt(i));
+                }
+            }
+            return text.toString();
+        }
+
+        /** Tells whether the pattern shows the page total. */
+        public static boolean needsPageTotal(String pageFormat) {
+            for (int i = 0; i < pageFormat.length(); i++) {
+                if (isMark(pageFormat, i, 'N')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A mark is the given letter with no other letter directly beside it. */
+        private static boolean isMark(String pageFormat, int index, char mark) {
+            return pageFormat.charAt(index) == mark
+                    && (index == 0 || !Character.isLetter(pageFormat.charAt(index - 1)))
+                    && (index == pageFormat.length() - 1 || !Character.isLetter(pageFormat.charAt(index + 1)));
+        }
+    }
 
     // Enter the percentage on constants here...
     /** Percentage on constants. */
@@ -126,11 +168,56 @@
     /**
      * Appending a group number gives the full name, for example GROUPHEADER + 2 yields "Group
      * Header_2", with the trailing underscore keeping the number apart from the word.
+     * GroupSectionRules builds such names and reads the number back.
      */
     public final String GROUPHEADER                                 = "Group Header_"; // To be appended with the Group Number.
     public final String GROUPFOOTER                                 = "Group Footer_"; // To be appended with the Group Number.
     public final String SUBGROUPHEADER                              = "Sub Group Header_"; // To be appended with the Group Number.
     public final String SUBGROUPFOOTER                              = "Sub Group Footer_"; // To be appended with the Group Number.
+
+    /** Builds and reads the numbered names of the four group sections above. */
+    public static final class GroupSectionRules {
+
+        /** Returned by groupNumber for a name that is not a numbered group section. */
+        public static final int NO_GROUP = -1;
+
+        private GroupSectionRules() {
+        }
+
+        /** Appends the group number to one of the four group section prefixes. */
+        public static String sectionName(String prefix, int groupNo) {
+            if (!prefix.equals(prefixOf(prefix)) || groupNo < 0) {
+                throw new IllegalArgumentException("Not a group section: " + prefix + groupNo);
+            }
+            return prefix + groupNo;
+        }
+
+        /** Returns the group section prefix the name starts with, or null if there is none. */
+        public static String prefixOf(String sectionName) {
+            String[] prefixes = {GROUPHEADER, GROUPFOOTER, SUBGROUPHEADER, SUBGROUPFOOTER};
+            for (int i = 0; i < prefixes.length; i++) {
+                if (sectionName.startsWith(prefixes[i])) {
+                    return prefixes[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the group number of a name as sectionName writes it, or NO_GROUP. */
+        public static int groupNumber(String sectionName) {
+            String prefix = prefixOf(sectionName);
+            if (prefix == null) {
+                return NO_GROUP;
+            }
+            try {
+                int groupNo = Integer.parseInt(sectionName.substring(prefix.length()));
+                return groupNo >= 0 && sectionName.equals(prefix + groupNo) ? groupNo : NO_GROUP;
+            } catch (NumberFormatException e) {
+                return NO_GROUP;
+            }
+        }
+    }
+
     /**
      * WATERMARK has no trailing underscore, unlike the four group section names before it.
      */
@@ -151,6 +238,25 @@
      */
     public final String HEADER_PREFIX                               = "HEADER.";
     public final String FOOTER_PREFIX                               = "FOOTER.";
+
+    /** Reads names that carry one of the two prefixes above. */
+    public static final class PrefixRules {
+
+        private PrefixRules() {
+        }
+
+        /** Returns the name behind one leading prefix, or the name itself if it has none. */
+        public static String nameWithoutPrefix(String name) {
+            if (name.startsWith(HEADER_PREFIX)) {
+                return name.substring(HEADER_PREFIX.length());
+            }
+            if (name.startsWith(FOOTER_PREFIX)) {
+                return name.substring(FOOTER_PREFIX.length());
+            }
+            return name;
+        }
+    }
+
     /**
      * The table names are single words without spaces, unlike the section names above.
      */
